Result listeners that are registered on the editor activity before its editor fragment exists are silently lost. The call returns normally, yet the listener never hears about any activity result, and the caller cannot detect this. Registration should work no matter how early it happens. A listener registered too early should still receive results once the fragment is in place, in the order of registration, both on a first launch and after recreation. Unregistering such a listener before then must keep it from being notified. Finishing the activity should discard any listeners still waiting. Later registrations must behave as they do today.

The activity implements listener registration purely by forwarding. `registerActivityResultListener` evaluates `ckEditorFragment?.activityResultListeners?.add(listener)`, so with a null `ckEditorFragment` the whole expression evaluates to null and nothing is stored. The comment above that line says as much: registration only takes effect once the fragment exists. The method returns `Unit` either way, so the caller gets no sign that its listener was dropped.

The window in which this happens is real, although it is short. The getter of `ckEditorFragment` falls back to `findFragmentByTag`, and on a first launch that lookup has nothing to find until `onCreate` has put the fragment in place. Code can hold the activity before that moment. For example, application-wide activity lifecycle callbacks run during `super.onCreate`, and on newer Android versions there is also a callback that fires before it. Anything that registers from such a place uses the interface correctly and still loses its listener.

I could document the restriction more loudly or throw when the fragment is missing. Throwing would break callers that currently get away with a useless call, and documentation leaves every caller to work out when the fragment appears. The activity knows that moment exactly, so it is the right owner for the waiting period. Creating the fragment on demand inside the register method is worse still, because the fragment needs its arguments and its container, and both belong to `onCreate`.

So I keep a list, `pendingResultListeners`, in the activity. `registerActivityResultListener` always appends to that list and then calls `deliverPendingResultListeners`, which moves everything to the fragment if there is one and otherwise leaves the list alone. Routing every registration through the same two steps avoids a separate branch for early and late callers. It also means that older waiting listeners always go ahead of a newer one, even if the newer one is registered while `commitNow` is still running the fragment's own startup.

The other delivery point is in `onCreate`, after the block that ends with `commitNow`. I put it outside that block on purpose. After recreation the restored fragment is found by its tag and no new one needs to be added, so a call inside the block would leave listeners waiting in exactly that case. After the block, both paths have a fragment, and `commitNow` has already attached a newly created one synchronously. That is also well before the platform can deliver a result, since results arrive only after the activity has been created.

Take listener A registered before `onCreate` and listener B registered after it. Under the present lines A meets a null fragment and vanishes, so of the two only B is added to `activityResultListeners`. Under the new lines A goes into `pendingResultListeners` and stays there because the delivery helper returns early. It is then added to the fragment at the end of `onCreate`, and B is added directly afterwards. The fragment is therefore given A and then B.

Unregistering has to follow, otherwise the change would introduce a new fault. If A is registered early and then unregistered before the fragment exists, the present `remove` call does nothing, which is harmless today because A was never stored. With a waiting list, the same call would leave A queued and it would later be delivered against the caller's wish. `unregisterActivityResultListener` therefore tries `pendingResultListeners.remove(listener)` first and turns to the fragment only when that returns false. In this example the waiting list goes from one entry to none, and nothing is handed over.

Trying only one of the two places per call matters for a listener that was registered more than once. One unregister call takes away one waiting registration, which matches the usual one-for-one behaviour of `remove` on a list. Once delivery has happened the waiting list is empty, so `remove` returns false and the call reaches the fragment exactly as it does now. How the fragment itself treats duplicates is not affected, because each waiting entry goes through the same `add` call as before.

An activity can also finish without ever getting a fragment. Waiting listeners then have no destination, and they may hold references to views or other screen objects. `finish` clears the list after `releaseEditorService`, so that any unregister calls made during the release still find consistent state. If the fragment did get its listeners, the list is already empty and the clear has no effect. The order of `super.finish()` and the release stays as it is.

Callers need no adaptation. The signatures of both interface methods stay the same, and the existing tests that start this activity with a plain `Intent` built from its class keep working. The list needs no locking, because registration and the fragment lookup both probably happen on the main thread, as the fragment manager expects. The header comment describes registration as passed straight to the fragment, so it needs a sentence about the waiting period.

A test should register a listener on an activity that has not been created yet, drive it through creation, and check that the fragment's `activityResultListeners` contains it. A second test should register two listeners, one before and one after creation, and check that the earlier one is notified first. A third should register and unregister before creation and confirm that the listener is absent afterwards. It is also worth repeating the first case with saved state, since only that pins down the delivery call's position outside the creation block.

@@ -3,7 +3,8 @@
  * initialized, installs a default UI config if none is set, and attaches one tagged editor
  * fragment that receives the sticker and music extras from the launching intent. Activity results,
  * result-listener registration and, on finish, release of the editor service are all passed to
- * that fragment.
+ * that fragment. Result listeners registered before the fragment exists are held by the activity
+ * and handed over, in registration order, by the end of onCreate.
  */
 package com.ss.ugc.android.editor.main
 
@@ -33,6 +34,13 @@
       }
       return field
     }
+
+  /**
+   * Listeners registered while [ckEditorFragment] is still null, in registration order. They wait
+   * here until [deliverPendingResultListeners] hands them to the fragment, and are discarded if the
+   * activity finishes first.
+   */
+  private val pendingResultListeners = mutableListOf<IActivityResultListener>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,6 +85,20 @@
         .replace(R.id.container, ckEditorFragment!!, "CKEditorFragment")
         .commitNow()
     }
+
+    // Outside the block above, so that listeners also reach a fragment restored after recreation.
+    deliverPendingResultListeners()
+  }
+
+  /**
+   * Moves every waiting listener to the fragment, oldest first. While there is no fragment the
+   * listeners stay where they are and wait for the next call.
+   */
+  private fun deliverPendingResultListeners() {
+    if (pendingResultListeners.isEmpty()) return
+    val listeners = ckEditorFragment?.activityResultListeners ?: return
+    pendingResultListeners.forEach { listeners.add(it) }
+    pendingResultListeners.clear()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,16 +107,24 @@
   }
 
   override fun registerActivityResultListener(listener: IActivityResultListener) {
-    // Registration only takes effect once the fragment exists.
-    ckEditorFragment?.activityResultListeners?.add(listener)
+    // Every listener goes through the waiting list, so earlier registrations always reach the
+    // fragment first. If the fragment already exists, the listener is handed over right away.
+    pendingResultListeners.add(listener)
+    deliverPendingResultListeners()
   }
 
   override fun unregisterActivityResultListener(listener: IActivityResultListener) {
-    ckEditorFragment?.activityResultListeners?.remove(listener)
+    // A listener that is still waiting has not reached the fragment, so dropping it here is enough
+    // to keep it from being handed over later.
+    if (!pendingResultListeners.remove(listener)) {
+      ckEditorFragment?.activityResultListeners?.remove(listener)
+    }
   }
 
   override fun finish() {
     super.finish()
     ckEditorFragment?.releaseEditorService()
+    // Only filled here if the screen ends before it ever got a fragment.
+    pendingResultListeners.clear()
   }
 }
